If the saved package address is not something the system download manager accepts, or external storage is unavailable, starting the download crashes the app. The user should see the failure message 下载失败 and the service should stop. An address with its scheme in capitals should download normally.

The address comes from outside and goes straight from Uri.parse into the DownloadManager.Request constructor. That constructor throws IllegalArgumentException unless the scheme is exactly http or https in lower case. A little further down, setDestinationInExternalFilesDir throws IllegalStateException when the external files directory cannot be had. Nothing here catches either one, so the exception leaves onStartCommand and takes the process down. WebActivity starts this service, so the user probably loses the page along with it.

Two kinds of address need different treatment. One with a capitalised scheme is perfectly good, because schemes are case-insensitive, so I normalise it right after parsing and let it download. One with no scheme, or a foreign one, cannot be downloaded, and I don't want to guess a prefix for it. For that I prefer catching the two exceptions around building and queueing the request to testing the scheme by hand: a scheme test would duplicate the platform's own rule and would still miss the storage case. I catch only those two types, so an unrelated fault still surfaces.

Take HTTP://example.com/app.apk: today the constructor rejects it and the app crashes; afterwards the scheme becomes http and the file is queued as app.apk. Take example.com/app.apk: its scheme is null, so today it crashes as well; afterwards the user sees 下载失败, the service stops and START_NOT_STICKY is returned. The path is left alone by the normalisation, so the file name is chosen as before.

The catch has to return early, otherwise 开始下载 would appear right after the failure message. Since enqueue is the last call in the guarded block, mDownloadId is not assigned when anything before it throws, so no failed attempt passes for a running download. Tests should pin down the capitalised scheme, the missing scheme and unavailable storage, checking in the last two that the service stops and no start message is shown, and that a plain https address still queues once.

@@ -79,20 +79,28 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        Uri uri = Uri.parse(url);
+        // The download manager only accepts the scheme in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
         String fileName = uri.getLastPathSegment();
         // For example, a path ending "/files/app.apk" keeps "app.apk", while a path ending
         // "/download" falls back to "update.apk".
         if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".apk")) {
             fileName = "update.apk";
         }
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setMimeType(APK_MIME);
-        request.setTitle(fileName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Saved under the app's own external files directory, in its Downloads folder.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
-        mDownloadId = mDownloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            request.setMimeType(APK_MIME);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Saved under the app's own external files directory, in its Downloads folder.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            mDownloadId = mDownloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The address is not http or https, or the external files directory is unavailable.
+            ToastUtil.show("下载失败");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         ToastUtil.show("开始下载");
         // Not sticky: if the system kills the service, it is not restarted.
         return START_NOT_STICKY;
